The privacy menu list can only draw its entries as one block: the first row is rounded as the top, the last as the bottom, and everything between is joined by dividers. A screen with unrelated entries cannot set them apart without a second list.

Let the caller say, along with the entries, how many belong to each group. Each group should then look like a block of its own, with the right backgrounds and no divider under its last row, and a space in pixels that the caller can choose between groups. Callers that give no grouping must see exactly what they see today.

The look of a row is decided in onBindViewHolder from two facts only: whether menuItems.size is 1, and whether position is 0 or menuItems.size - 1. A lone entry gets the single background and no divider, row 0 gets the top background, the last row gets the bottom background with its divider hidden, and every other row gets the center one. The edges of the block are therefore the edges of the list, and a caller has no way to place an edge anywhere else.

The four backgrounds already cover what a group needs, so no new drawable is called for. What is missing is the question being asked: not whether a row is first or last in the list, but whether it is first or last in its group. If I compute those two answers up front, the existing branches keep their shape. A row that both starts and ends a group takes the single background, which is the natural generalisation of the size check that stands there now.

The grouping should arrive in the same call as the entries. A separate property for the sizes would be easy to forget: a caller that loads a new list would keep the old boundaries, and they would fall in arbitrary places. As a second parameter of refreshMenuItems with an empty default, the sizes are replaced at every refresh, so leaving them out always returns to one block. SetActivity calls refreshMenuItems with one argument, and that call still compiles and means the same. I also mark the function with JvmOverloads, so the one-argument form stays there for any Java caller.

An alternative is a group field on each entry. That would touch ResultForPrivacyMenuData.Data, which is probably filled from a server response, and a display choice should not lean on that format. Separate view types with header rows are another route, but they would shift positions, and the click listener reads menuItems[position] directly. Keeping one row per entry leaves that lookup alone.

Internally I turn the sizes into the set of positions at which a group starts, always including 0. Sizes 3 and 1 give 0, 3 and 4. A row starts a group when its position is in the set, and ends one when it is the last row or when the next position is in the set. Position 4 in a list of 4 entries never matches a real row, and the only row that looks ahead to it is row 3, which is the last one anyway, so it is harmless.

Take four entries. Today they always come out as top, center, center, bottom, with dividers under rows 0, 1 and 2. With no sizes given, the set is just 0, and the new conditions yield the same four backgrounds and dividers. With sizes 3 and 1, row 2 ends a group because 3 is in the set, so it becomes the bottom without a divider, and row 3 both starts and ends one, so it gets the single background. The result is top, center, bottom, single.

Sizes and entries can disagree, and that should not break the screen. If the sizes add up to less than the list, the remaining rows form one more group: five entries with sizes 2 and 2 show as 2, 2 and 1. If they add up to more, the extra starts lie past the end, and the last row still closes its group. A size of zero adds a start that is already in the set, and I count a negative size as zero so that it cannot move a boundary backwards.

Backgrounds alone are not enough, because a bottom row directly followed by a top row would still touch. The space goes above each group except the first, as a top margin on the row view. The holder remembers the top margin the layout gave it and adds the space to that, so a margin set in the layout survives. With a layout margin of 0 and a space of 24, row 3 in the example gets 24 and the other rows get 0. The default is 0, so without a chosen space nothing moves.

Recycling matters here just as it does for the divider, which is shown again before the inner branches because a reused holder may have it hidden. The margin has to be set at every binding, including back to the plain value, or a row reused from the start of a group would carry the space into the middle of one. Assigning the layout parameters back requests a layout, so I do it only when the margin actually differs.

The comments need to follow. The header describes one grouped list and a divider hidden on the last row, and the example above the branches speaks of three items in one block; both should speak of groups. The documentation of refreshMenuItems should say how sizes and leftovers are treated. The property for the space should say to set it before refreshing, since assigning it does not rebind anything by itself.

A test should pin down the ungrouped case for one, two and four entries, so that the old look is guarded. Next come sizes 3 and 1 over four entries, sizes that fall short and sizes that overshoot, and a refresh without sizes after a grouped one, which must return to one block. Binding one holder first to row 3 and then to row 1 should show the margin going back to the layout's own value.

@@ -1,7 +1,8 @@
 /*
- * Shows menu entries as one grouped list and passes the URL of a tapped entry to a listener. Each
- * row's background depends on its position (single, top, center or bottom), and the divider line
- * is hidden on the last row and on a lone row. Content comes in through refreshMenuItems, and
+ * Shows menu entries as one or more groups and passes the URL of a tapped entry to a listener. Each
+ * row's background depends on its position in its group (single, top, center or bottom), and the
+ * divider line is hidden on the last row of a group and on a lone row. Groups after the first are
+ * set off by groupGap. Content and group sizes come in through refreshMenuItems, and
  * onUrlClick is sent to onJumpUrlListener when it is set. The context field must be set, as the
  * Context constructor does, before any view holder is created.
  */
@@ -24,6 +25,19 @@
         val menuLayout: ConstraintLayout = itemView.findViewById(R.id.cons_menu_item)
         val nameView: TextView = itemView.findViewById(R.id.tv_name)
         val bottomLine: View = itemView.findViewById(R.id.bottom_line)
+        private val layoutTopMargin: Int =
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+        /**
+         * Adds the gap to the top margin that the layout itself gives the row.
+         */
+        fun setTopGap(gap: Int) {
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            if (params.topMargin != layoutTopMargin + gap) {
+                params.topMargin = layoutTopMargin + gap
+                itemView.layoutParams = params
+            }
+        }
     }
 
     /**
@@ -33,6 +47,13 @@
     lateinit var context: Context
     var menuItems: MutableList<ResultForPrivacyMenuData.Data> = mutableListOf()
     var onJumpUrlListener: OnJumpUrlListener? = null
+
+    /**
+     * Space in pixels above every group but the first. Set it before refreshMenuItems, because
+     * assigning it does not rebind the rows.
+     */
+    var groupGap: Int = 0
+    private var groupStarts: Set<Int> = setOf(0)
 
     constructor() : super()
 
@@ -50,19 +71,23 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        // For example, with 3 items row 0 gets the top background with a divider, row 1 the center
-        // background with a divider, and row 2 the bottom background without one. A single item
-        // gets the single background and no divider.
-        if (menuItems.size == 1) {
+        // For example, with 4 items in groups of 3 and 1, row 0 gets the top background with a
+        // divider, row 1 the center background with a divider, and row 2 the bottom background
+        // without one. Row 3 is alone in its group, so it gets the single background, no divider
+        // and the gap above it.
+        val startsGroup = position in groupStarts
+        val endsGroup = position == menuItems.size - 1 || position + 1 in groupStarts
+        holder.setTopGap(if (startsGroup && position > 0) groupGap else 0)
+        if (startsGroup && endsGroup) {
             holder.menuLayout.setBackgroundResource(R.drawable.layout_set_menu_item_bg_single)
             ViewVisibilityUtil.hide(holder.bottomLine)
         } else {
             // The divider is shown first because a recycled holder may still have it hidden from
             // an earlier last-row or single-row binding.
             ViewVisibilityUtil.show(holder.bottomLine)
-            if (position == 0) {
+            if (startsGroup) {
                 holder.menuLayout.setBackgroundResource(R.drawable.layout_set_menu_item_bg_top)
-            } else if (position == (menuItems.size - 1)) {
+            } else if (endsGroup) {
                 holder.menuLayout.setBackgroundResource(R.drawable.layout_set_menu_item_bg_bottom)
                 ViewVisibilityUtil.hide(holder.bottomLine)
             } else {
@@ -90,10 +115,33 @@
     }
 
     /**
-     * A null argument clears the current list. Otherwise the given list object is stored as is,
+     * Returns the positions at which a group begins. Sizes 3 and 1 give 0, 3 and 4; a position
+     * past the end of the list matches no row.
+     */
+    private fun findGroupStarts(groupSizes: List<Int>): Set<Int> {
+        val starts = mutableSetOf(0)
+        var nextStart = 0
+        for (size in groupSizes) {
+            nextStart += size.coerceAtLeast(0)
+            starts.add(nextStart)
+        }
+        return starts
+    }
+
+    /**
+     * Null items clear the current list. Otherwise the given list object is stored as is,
      * not copied, and the whole list is rebound.
+     *
+     * groupSizes holds the number of entries in each group, in list order. Entries left over form
+     * one more group, so an empty list shows everything as a single group. A size below one adds
+     * no group.
      */
-    fun refreshMenuItems(items: MutableList<ResultForPrivacyMenuData.Data>?) {
+    @JvmOverloads
+    fun refreshMenuItems(
+        items: MutableList<ResultForPrivacyMenuData.Data>?,
+        groupSizes: List<Int> = emptyList()
+    ) {
+        groupStarts = findGroupStarts(groupSizes)
         if (items == null) {
             menuItems.clear()
         } else {
